The one-time tutorial cannot be shown again. Once the user finishes it, or the stored first-use flag is already false, the shared tutorial counts as finished for good, and nothing short of clearing the app's data brings it back. Users who skimmed through it, or who want to learn the browse gestures again, have no way to replay it. We want a call, for example from a settings or help screen, that starts the tutorial over from the taking-a-picture step. It should work whether the tutorial is finished, never shown, or half done, and the replay should survive an app restart like a first run.

Today the helper decides whether the tutorial is running from two things: the `mIsFirstUse` field and whether `mCurrentStep` is null. `isFinished` returns true when either the flag is false or the step is gone. The flag is read from `XMLsHelper` only in the constructor, and the chain of seven steps is also built only there. `goToNextStep` moves along the chain and, once it falls off the end, writes `false` to the stored flag and shows the finished toast. From that point on, `setCurrentStepState` does nothing, `shouldNotCloseZipper` returns false, and `goToNextStep` is ignored.

Nothing in the class can undo that. The only way in is `getInstance`, and on every call after the first it either rebinds the unfinished step to the new activity or returns the finished instance as it is. So a user who finished the tutorial can never see it again, and a user whose flag was false from the start can never see it at all. The fix has to live here, because this is the only place that knows how to build the chain and what state makes the tutorial count as running.

I considered simply setting `INSTANCE` to null and letting the next `getInstance` build a new helper. That would not reach the activities that already hold the helper. `BrowseActivity` and `SlicesActivity` keep the result of `getInstance` in an `mTutorial` field, and `ZipperActivity` and `PictureConfirmFragment` also hold the helper in an `mTutorial` field. A replacement instance would sit next to a stale one that those screens still ask. Restarting the existing instance in place keeps every held reference valid.

I also considered rewinding to the old first step by keeping a reference to it. The step objects are not plain data, though. They hold the list of disabled views, which `revertStepChanges` sets to null, and they probably keep other per-run state as well. Building a brand-new chain avoids any leftovers from the previous run. To do that without copying the seven constructions and six `setNextStep` calls, I move them out of the constructor into a private static `buildStepChain` that returns the first step. The constructor then reads the flag, assigns `buildStepChain()` to `mCurrentStep`, and calls `initStep(activity)` exactly as before, so first-time construction does not change.

The new public `restartTutorial(Activity)` does four things. First, if the tutorial is not finished, it calls `revertStepChanges` on the current step so that the views that step disabled in the current activity are given back. Second, it writes `true` through `XMLsHelper.getInstance(activity).setFirstUseFlag` and sets `mIsFirstUse` to true. Third, it assigns a fresh chain to `mCurrentStep` and calls `initStep(activity)` on it. Fourth, it sends an analytics event in the same `Tutorial_Component` category, with the action `restart` and the first step's class as label.

The guard on the revert mirrors `getInstance`, which also reverts only when `!isFinished()`. That condition matters in two cases. When the chain ran out, `mCurrentStep` is null, and calling anything on it would fail. When the flag was false from the start, the constructor's step has collected its views but `setCurrentStepState` never let `handleStep` disable them, so there is nothing to give back. Skipping the revert then avoids re-enabling views the tutorial never touched.

Like the constructor, `restartTutorial` only looks up the first step's views and does not disable or animate anything. The caller follows with `setCurrentStepState` when the screen is ready. This keeps the same two-phase contract the activities already use, and it means restarting from a screen that lacks the take-picture views behaves like building the helper on such a screen does today.

Writing the flag back to `true` is deliberate. If the process dies during a replay, the next launch builds the helper with `mIsFirstUse` true and starts from the first step, just as on a fresh install. When the replay ends, `goToNextStep` clears the flag again and shows the same finished toast. Nothing changes in the stored format; it is the same boolean through the same setter.

Two comments need mending. The field comment on `mIsFirstUse` says the flag is read from storage only when the instance is built, which stops being true once the restart sets it too. The class header says the finished state makes the other methods do nothing, and it now needs to mention that a restart ends that state.

Here is an example. A user has completed all seven steps, so `mCurrentStep` is null and `isFinished()` returns true. Today, opening the zipper screen and calling `shouldNotCloseZipper()` returns false, and `setCurrentStepState()` does nothing, forever. After `restartTutorial(activity)`, `mIsFirstUse` is true, `mCurrentStep` is a new take-picture step, and `isFinished()` returns false. `setCurrentStepState()` reaches `handleStep`, and `shouldNotCloseZipper()` returns whatever that step answers. A second example is a user in the middle of the browse scrolling steps. Today nothing can send them back. With the change, the scroll step's disabled views are reverted, and the helper sits on the first step again.

A test should pin down several things. After running the chain to its end, a restart makes `isFinished` false and leaves the stored flag true. A restart on a helper built with the flag already false also works and does not revert anything. A restart in the middle of the chain restores the views the current step disabled. A later `getInstance` from another activity rebinds the fresh first step rather than any step from the old chain. Finally, finishing the replayed chain clears the stored flag once more.

@@ -3,7 +3,8 @@
  * taking a picture to scrolling each browse row. The activity passes itself to getInstance, calls
  * setCurrentStepState to disable the current step's views and animate it, and calls goToNextStep
  * when a step is done. Once the stored first-use flag is false or the chain has run out, the
- * tutorial counts as finished and the other methods do nothing or return false.
+ * tutorial counts as finished and the other methods do nothing or return false, until
+ * restartTutorial starts it over from the first step.
  */
 package com.ixvonix.slices.tutorial;
 
@@ -24,7 +25,8 @@
 	
 	private TutorialStep mCurrentStep;
 	/**
-	 * Read from storage only when the instance is built; goToNextStep clears the stored flag, but
+	 * Read from storage when the instance is built and set again by restartTutorial; goToNextStep
+	 * clears the stored flag, but
 	 * a finished run is then seen through the null current step.
 	 */
 	private boolean mIsFirstUse;
@@ -49,7 +51,19 @@
 	
 	private TutorialHelper(Activity activity){
 		mIsFirstUse = XMLsHelper.getInstance(activity).getFirstUseFlag();
-		mCurrentStep = new TutorialStepTakePicture();
+		mCurrentStep = buildStepChain();
+		
+		// Only looks up the first step's views; nothing is disabled or animated until
+		// setCurrentStepState calls handleStep.
+		mCurrentStep.initStep(activity);
+	}
+	
+	/**
+	 * Builds a fresh chain of the seven steps and returns its first step. Every run gets new step
+	 * objects, so nothing held by the steps of an earlier run carries over.
+	 */
+	private static TutorialStep buildStepChain(){
+		TutorialStep takePictureStep = new TutorialStepTakePicture();
 		TutorialStep keepPictureStep = new TutorialStepKeepPicture();
 		TutorialStep zipperStep = new TutorialStepZipper();
 		TutorialStep goToBrowseStep = new TutorialStepGoToBrowse();
@@ -57,16 +71,13 @@
 		TutorialStep browseScrollMiddleStep = new TutorialStepBrowseScrollMiddle();
 		TutorialStep browseScrollTopStep = new TutorialStepBrowseScrollTop();
 		
-		mCurrentStep.setNextStep(keepPictureStep);
+		takePictureStep.setNextStep(keepPictureStep);
 		keepPictureStep.setNextStep(zipperStep);
 		zipperStep.setNextStep(goToBrowseStep);
 		goToBrowseStep.setNextStep(browseScrollBottomStep);
 		browseScrollBottomStep.setNextStep(browseScrollMiddleStep);
 		browseScrollMiddleStep.setNextStep(browseScrollTopStep);
-		
-		// Only looks up the first step's views; nothing is disabled or animated until
-		// setCurrentStepState calls handleStep.
-		mCurrentStep.initStep(activity);
+		return takePictureStep;
 	}
 	
 	public void goToNextStep(Activity activity){
@@ -87,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * Starts the tutorial over from the first step, whether it has finished, was never shown or
+	 * is half done. An unfinished current step first gives back the views it holds; the stored
+	 * first-use flag is set again so the replay also survives a restart of the app. As in the
+	 * constructor, nothing is disabled or animated until setCurrentStepState is called.
+	 */
+	public void restartTutorial(Activity activity){
+		if (!isFinished()){
+			mCurrentStep.revertStepChanges();
+		}
+		XMLsHelper.getInstance(activity).setFirstUseFlag(true);
+		mIsFirstUse = true;
+		mCurrentStep = buildStepChain();
+		mCurrentStep.initStep(activity);
+		AppAnalyticsController.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Tutorial_Component")
+                .setAction("restart")
+                .setLabel(mCurrentStep.getClass().toString())
+                .build());
+	}
+	
 	public void setCurrentStepState(){
 		if (!isFinished()){
 			mCurrentStep.handleStep();
